The failed-transactions list asks the server for five history entries at a time and then keeps only the failed ones on the device. If a page contains none of those, the screen says there are no transactions and stops, even when the server reports more pages that may contain failures. The user then sees an empty list instead of real failures. The list should keep fetching the following pages on its own until failed rows turn up. It should give up after a small number of empty pages, so it cannot go on requesting through a long history.

The fragment requests five entries per page with history type "failed". It then filters them again on the device, keeping only those whose redeem_status is FAILED, FAILURE or ERROR in any case. The server's page size and the client's filter therefore disagree. A page can arrive with five entries of which none survive the filter.

On the first such page the code shows the empty view right away. It sets initialLoad to false, leaves txnAdapter null and installs the scroll listener on a list with no rows. An empty list probably never reaches the scroll threshold, so nextPage is never used.

The later-page branch also has a gap. It appends with txnAdapter.addAll on the assumption that the first page created the adapter. If loadMore ever fired after a first page with no matches, that call would meet a null adapter.

Take a first page of five entries, none with a matching status, and next_page "2". Today failedTxns stays empty and showEmptyView runs. listView.getCount() is 0, so the "no transactions" text appears. Page 2 is never requested, even if it holds two failed entries.

I want a page that contributes no rows to trigger a request for the next page automatically, as long as the server sent a next_page. Two small private helpers will carry this. One shows rows: it resets the skip counter and either creates the adapter, if none exists yet, or appends to it. The other requests the next page when a page turned up nothing. It returns false when nextPage is null or when the number of automatic requests in a row has reached a cap of five.

Both branches use these helpers. A page with matches goes to the display helper. A page without matches falls back to showEmptyView only when no further page is requested. With the same example, page 1 yields nothing, so the counter becomes 1 and page 2 is requested. Page 2 yields two rows, so the adapter is created with those two and the counter goes back to 0. The empty view never appears.

I considered relying on the scroll listener to pull the next page. It only reacts to scrolling, and a list with zero or very few rows gives it nothing to react to. Driving the follow-up request from the response handler is the direct fix.

The cap needs care because a history could contain many successful entries and no failures. In the worst case every page lacks a match and next_page is never null. Then pages 2 through 6 are requested automatically. When page 6 also lacks a match, the counter already stands at five, no request is made, and the empty view is shown. That means six pages in all instead of one. The counter starts at 0 in onCreateView next to nextPage, and it resets whenever a page adds rows. This way a later stretch of pages with no matches gets its own budget.

A few other things follow from this. The progress dialog is only shown while initialLoad is true, and the first response with any entries clears that flag. The automatic follow-up requests therefore run without a dialog, the same way scroll-triggered pages do today. A page whose list is empty or null still goes to showEmptyView as before, which keeps the text hidden when rows are already listed.

The field comments need updating. Today they say the adapter is created on the first page and that initialLoad decides between creating and appending. Once the null check on txnAdapter makes that choice, both statements are wrong.

The click listener reads txnAdapter.getItem and is only reachable once rows exist, so it is unaffected. If the fragment is detached during a chain of requests, getActivity() probably fails inside getTxnHistory's try block and ends in the existing error snackbar.

A test should cover three cases. A first page without matches followed by a page with matches should create the adapter with exactly the matching rows. A page without matches and a null next_page should show the empty view with no further request. Six pages in a row without matches should stop after five automatic requests.

@@ -56,15 +56,26 @@
     public ArrayList<RedeemResponse> allTxns = null;
     /**
      * Filtered rows of the most recent page; a new list is assigned on each response, so the list
-     * given to the adapter on the first page is not refilled by later pages.
+     * given to the adapter when it is created is not refilled by later pages.
      */
     public ArrayList<RedeemResponse> failedTxns = null;
+    /**
+     * Created by the first page that yields a failed row, which may be a later page; appended to
+     * afterwards.
+     */
     public ViewTxnAdapter txnAdapter = null;
     /**
      * True until the first page that has any entries is parsed; it decides whether the progress
-     * dialog is used and whether the adapter is created or appended to.
+     * dialog is used and whether the scroll and click listeners are installed.
      */
     public boolean initialLoad;
+    /**
+     * Number of pages requested back to back because the page before them held no failed rows;
+     * reset whenever a page adds rows.
+     */
+    private int skippedPages;
+    /** Upper bound on skippedPages, so a long run of non-failed history cannot chain forever. */
+    private static final int MAX_SKIPPED_PAGES = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,7 @@
         listView = parent.findViewById(R.id.txnListView);
         initialLoad = true;
         nextPage = "1";
+        skippedPages = 0;
         getTxnHistory(nextPage);
         return parent;
     }
@@ -158,13 +170,12 @@
                                                     }
 
                                                 }
-                                                // The adapter is created only when the first page
-                                                // contains at least one match; otherwise the empty
-                                                // view is shown.
+                                                // Matches are shown at once; without a match the
+                                                // next page is requested if there is one, and the
+                                                // empty view is shown only when none is requested.
                                                 if (failedTxns.size() > 0) {
-                                                    txnAdapter = new ViewTxnAdapter(getActivity(), R.layout.txn_item_layout, failedTxns);
-                                                    listView.setAdapter(txnAdapter);
-                                                } else {
+                                                    showFailedTxns(failedTxns);
+                                                } else if (!requestNextPageIfEmpty()) {
                                                     showEmptyView();
                                                 }
                                             }
@@ -198,7 +209,8 @@
                                             });
                                         } else {
                                             // Later pages go through the same status filter and
-                                            // are appended to the existing adapter.
+                                            // are appended to the adapter, which is created here
+                                            // if no earlier page had a match.
                                             if (allTxns.size() > 0) {
                                                 for (int i = 0; i < allTxns.size(); i++) {
                                                     if (allTxns.get(i).redeem_status.equalsIgnoreCase("FAILED")
@@ -208,15 +220,17 @@
                                                     }
                                                 }
                                                 if (failedTxns.size() > 0) {
-                                                    // A later page with no matching rows appends nothing
-                                                    // and still returns before showEmptyView.
-                                                    txnAdapter.addAll(failedTxns);
+                                                    showFailedTxns(failedTxns);
+                                                } else if (!requestNextPageIfEmpty()) {
+                                                    // No rows here and no page left to try: the
+                                                    // empty view appears only if nothing is listed.
+                                                    showEmptyView();
                                                 }
                                             }
                                         }
 
-                                        // A non-empty page skips the empty view below; a first page
-                                        // with no match showed it above.
+                                        // A non-empty page skips the empty view below; a page with
+                                        // no match showed it above unless it requested another page.
                                         return;
                                     }
                                 }
@@ -259,6 +273,27 @@
         startActivity(i);
     }
 
+    private void showFailedTxns(ArrayList<RedeemResponse> rows) {
+        // rows were found, so the run of skipped pages ends here
+        skippedPages = 0;
+        if (txnAdapter == null) {
+            txnAdapter = new ViewTxnAdapter(getActivity(), R.layout.txn_item_layout, rows);
+            listView.setAdapter(txnAdapter);
+        } else {
+            txnAdapter.addAll(rows);
+        }
+    }
+
+    private boolean requestNextPageIfEmpty() {
+        // a page without failed rows fetches the next one, up to MAX_SKIPPED_PAGES in a row
+        if (nextPage == null || skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        skippedPages++;
+        getTxnHistory(nextPage);
+        return true;
+    }
+
     private void showEmptyView() {
         // Once shown, this text is not hidden again here, so it is shown only while the list holds
         // no rows.
